If copying the transcoded video to the output directory is cut short, a truncated mp4 can remain under its final name and later pass as a finished download. Only a completely copied video should ever appear there; an incomplete copy must count as a failure.

When the transcode returns status 0 and no output exists yet, the present code calls FileUtil.copyFile straight from tempOutputPath to output.absolutePath. The final name therefore exists from the moment the copy begins. The only test of completeness is isValidMp4, which asks for a regular file of at least 10240 bytes. That floor catches a nearly empty file but not a video that lost its second half. The check that looks for a finished mp4 reports onSuccess and deletes the working directory for any file that passes, so a truncated output costs the user the segments needed to rebuild it.

Take a transcoded file of 5,000,000 bytes whose copy stops at 3,000,000 because the process dies. Today the output name holds 3,000,000 bytes, isValidMp4 returns true, and the broken video is accepted. With the new code those bytes sit under the output name plus ".tmp", so output does not exist and isValidMp4 returns false. If the copy instead ends short without an exception, the lengths differ, the rename is skipped and the staging file is deleted. The existing check then takes the failure branch, which discards the segments.

Raising the size floor would not help, because no fixed number separates a short recording from a truncated long one. Renaming tempOutputPath directly to the output would avoid the copy, but the working and output directories may be on different volumes, where renameTo can fail. A staging file beside the output keeps the rename within one directory, so the final name appears in a single step. I read the expected length before the copy, so the comparison does not depend on what copyFile does to its source.

A staging file left by a killed process is deleted before the next copy for the same output, and the finally block removes it when copyFile throws. After a successful rename that delete finds nothing. Tests should pin down that a full copy lands under the final name with no ".tmp" file left, that a short copy above 10240 bytes leaves no output, and that a stale staging file does not affect the next attempt.

@@ -177,6 +177,25 @@
      */
     private fun isValidMp4(file: File): Boolean =
         file.exists() && file.isFile && file.length() >= 1024 * 10
+
+    /**
+     * Copies the transcoded file to a ".tmp" name beside the output and renames it only when the
+     * copy has the full length, so an interrupted copy never appears under the output name.
+     */
+    private fun publishOutput(transcoded: File, output: File) {
+        val expectedLength = transcoded.length()
+        val staging = File(output.absolutePath + ".tmp")
+        // Left over when the process died during an earlier copy.
+        staging.delete()
+        try {
+            FileUtil.copyFile(transcoded.absolutePath, staging.absolutePath)
+            if (staging.length() == expectedLength) {
+                staging.renameTo(output)
+            }
+        } finally {
+            staging.delete()
+        }
+    }
 
     /**
      * Returns true after reporting onSuccess when the output mp4 is valid, deleting the working
@@ -416,12 +435,12 @@
                 // An existing output is never overwritten; the temporary file is deleted instead.
                 // A copied temporary file is removed later, along with downloadPath.
                 if (!output.exists()) {
-                    FileUtil.copyFile(tempOutputPath, output.absolutePath)
+                    publishOutput(File(tempOutputPath), output)
                 } else {
                     File(tempOutputPath).takeIf { it.exists() }?.delete()
                 }
-                // The copy can still be missing or under the size floor, and that case is handled
-                // like a failed transcode.
+                // The output is missing after an incomplete copy and can still be under the size
+                // floor; both cases are handled like a failed transcode.
                 if (!isValidMp4(output)) {
                     DownloadLogger.logTagged(task.taskId, "Executor", "transcoding FAIL: output missing/too small")
                     discardBrokenSegments()
